Phone numbers come back from the contacts helper with a readable type label such as "Mobile" or "Work", but e-mail addresses and postal addresses come back as bare strings. A screen that lists a contact's details cannot tell a work address from a home one. When the same address comes from two linked accounts, it also shows up twice. Please provide a way to get a contact's e-mails and postal addresses each paired with its localized type label, with repeats collapsed the way numbers already are. The existing string-only results must stay exactly as they are.

Today the helper has three ways of reading per-contact data rows: the two below, plus getOrganizations with its own loop. Numbers go through loadNumbersInternal. It queries Phone.CONTENT_URI with the PROJ_NUMBER projection and reads the number, type and custom label by fixed positions. It drops numbers whose normalized form was already seen, and wraps each survivor in a Number together with the text from Phone.getTypeLabel. E-mails, addresses, websites and notes all go through getNoEmptyRowsList. That method queries with a null projection, reads one named column, skips null and whitespace-only values and returns plain strings. It never looks at the type or label columns and never deduplicates.

So the gap is concrete. getEmails and getAddresses throw away the type and label columns that the provider stores for those rows. The platform already offers Email.getTypeLabel and StructuredPostal.getTypeLabel with the same signature as the Phone one the file already calls. Because there is no deduplication, a contact aggregated from two raw contacts that both carry the same address yields that string twice.

I do not want to change getEmails or getAddresses themselves. Their return type comes from the ContactsHelper interface, and callers rely on getting plain strings, duplicates included. Changing the element type would break that contract. Silently starting to deduplicate would change results that callers get today. The new behaviour therefore goes into two new public methods on this class, one for e-mails and one for postal addresses. They return a list of a small value type that carries the value and its label.

The value type needs to live somewhere. ContactInfo.Number already pairs a string with a label, and it is tempting to reuse it. But its name says phone number, and code that receives a Number for an e-mail address would be misleading. A public static nested class holding a final value and a final label fits the file's style, since ContactInfo exposes plain public fields like lookupKey and displayName. It keeps the new type next to the only code that creates it.

For the reading itself I follow the number path rather than getNoEmptyRowsList. The type and label have to come from the same row as the value, and fixed-index reading with an explicit projection is how the file already does that for numbers. I define one projection for e-mail rows and one for postal rows, with _ID, the value column, TYPE and LABEL in the same order. Both can then share a single set of index constants. For e-mails the value column is Email.DATA, the same column getEmails reads, so both methods see identical strings. For addresses it is StructuredPostal.FORMATTED_ADDRESS, the same column getAddresses reads.

The two loaders differ only in URI, projection, selection and which getTypeLabel to call. I factor that into one private method that takes those four things. The varying piece is a static call, so I need something to pass. Function in this codebase takes one argument, and here I need resources, type and label. A private interface with one method taking all three is clearer than packing them into a holder object. One static instance for Email and one for StructuredPostal delegate to the platform label functions. The selection strings mirror the existing ones: CONTACT_ID equal to the contact id on the kind-specific content URIs. Those URIs already contain only rows of their own kind, so no MIME type condition is needed, unlike the websites and notes queries against Data.CONTENT_URI.

The shared loader skips null values and values whose trimmed length is zero, exactly like getNoEmptyRowsList. It adds a HashSet check so that a value equal to one already seen is skipped. The label is computed only for rows that survive, so the first row carrying a value decides its label. That matches loadNumbersInternal, whose comment says duplicates are "labeled from the first row". For numbers the key is normalized text. For e-mails and addresses I compare the stored string exactly. There is no canonical normalizer for them in the file, and inventing one, such as lowercasing addresses, would be a guess about matching rules.

Take a contact whose e-mail rows come back in this order: first a value with type 2 and null label, then the same value again with type 2 from a linked account, then a second value with type 0 and label "Gym". Today getEmails returns three strings: the first value, the same value again, and the second value. Nothing tells them apart beyond the text. With the new method the first row yields the first value paired with the localized "Work" text from Email.getTypeLabel. The second row is skipped because the set already holds that value. The third yields the second value paired with "Gym", because type 0 is the custom type and the stored label is used. The result is two entries.

Now an address row with FORMATTED_ADDRESS null and a second row whose FORMATTED_ADDRESS is only spaces, type 1. Today getAddresses returns an empty list, because both are filtered out. The new method also returns an empty list through the same null and trimmed-length test, and the labeler is never called for them.

There are a few edge cases. If the TYPE column is null, Cursor.getInt typically returns 0, the custom type. If the label is then null too, getTypeLabel falls back to the generic custom label text, just as numbers already do. If the query returns a null cursor, the method returns Collections.emptyList(), which is immutable, mirroring every other loader here. The cursor is closed after the loop on the non-null path, the same way as in the neighbouring methods. getTypeLabel returns a CharSequence, so I call toString on it, as the number loader does, and the value type then holds plain strings.

I deliberately leave these results out of the caches. mIdToNumbersCache exists for numbers because they feed list screens. E-mails and addresses are read on demand today without caching, and adding another cache would also require clearCache and the observer path to know about it. Websites are also left out. Website has TYPE and LABEL columns but no getTypeLabel helper, and hand-building localized labels for it would go beyond what the platform gives.

Nothing existing changes shape. The existing getEmails, getAddresses, getNumbers and lookup methods keep their code, so every current caller gets what it gets today. Constructing the helper with caching on or off is unaffected, because the new methods touch neither mPhotoCache nor the two function-backed caches. The only additions a caller notices are the two public methods and the public nested value type.

A test should feed e-mail rows with a repeated value and different types. It should assert that the labeled list keeps one entry per distinct value, carrying the first row's label. It should also assert that getEmails for the same contact still returns every non-empty row, repeats included. A second case should cover a custom type with a stored label, expecting that label verbatim. A third should cover an address list with only blank values, expecting an empty result. With a null cursor, the method should return an empty list rather than throw.

@@ -86,6 +86,25 @@
     private static final int PROJ_NUMBER_I_NUMBER = 1;
     private static final int PROJ_NUMBER_I_TYPE = 2;
     private static final int PROJ_NUMBER_I_LABEL = 3;
+    /**
+     * Projections for labeled e-mail and postal rows; both keep value, type and label at the same
+     * positions so the PROJ_LABELED_I_ constants below apply to either, with _ID at 0 unused.
+     */
+    private static final String[] PROJ_EMAIL = {
+            Email._ID,
+            Email.DATA,
+            Email.TYPE,
+            Email.LABEL,
+    };
+    private static final String[] PROJ_POSTAL = {
+            StructuredPostal._ID,
+            StructuredPostal.FORMATTED_ADDRESS,
+            StructuredPostal.TYPE,
+            StructuredPostal.LABEL,
+    };
+    private static final int PROJ_LABELED_I_VALUE = 1;
+    private static final int PROJ_LABELED_I_TYPE = 2;
+    private static final int PROJ_LABELED_I_LABEL = 3;
 
     /**
      * Bitmap cache keyed by contact id, separate from the two function-backed caches below.
@@ -311,10 +330,30 @@
         return getNoEmptyRowsList(Email.CONTENT_URI, Email.CONTACT_ID + " = " + contact.id, Email.DATA);
     }
 
+    /**
+     * Reads the same column as getEmails, but pairs each address with its localized type label and
+     * drops addresses already seen, keeping the label of the first row.
+     */
+    @NonNull
+    public List<LabeledValue> getLabeledEmails(ContactInfo contact) {
+        return getLabeledRowsList(Email.CONTENT_URI, PROJ_EMAIL,
+                Email.CONTACT_ID + " = " + contact.id, EMAIL_LABELER);
+    }
+
     @NonNull
     @Override
     public List<String> getAddresses(ContactInfo contact) {
         return getNoEmptyRowsList(StructuredPostal.CONTENT_URI, StructuredPostal.CONTACT_ID + " = " + contact.id, StructuredPostal.FORMATTED_ADDRESS);
+    }
+
+    /**
+     * Reads the same column as getAddresses, but pairs each formatted address with its localized
+     * type label and drops addresses already seen, keeping the label of the first row.
+     */
+    @NonNull
+    public List<LabeledValue> getLabeledAddresses(ContactInfo contact) {
+        return getLabeledRowsList(StructuredPostal.CONTENT_URI, PROJ_POSTAL,
+                StructuredPostal.CONTACT_ID + " = " + contact.id, POSTAL_LABELER);
     }
 
     @NonNull
@@ -377,6 +416,33 @@
                 if (row != null && TextUtils.getTrimmedLength(row) > 0) {
                     result.add(row);
                 }
+            }
+            c.close();
+            return result;
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reads value, type and custom label by the PROJ_LABELED_I_ positions, skipping null values,
+     * values made only of whitespace and values equal to one already seen; a repeated value keeps
+     * the label of its first row.
+     */
+    private List<LabeledValue> getLabeledRowsList(Uri uri, String[] proj, String where,
+                                                  TypeLabeler labeler) {
+        Cursor c = mContentRes.query(uri, proj, where, null, null);
+        if (c != null) {
+            Set<String> seen = new HashSet<>();
+            List<LabeledValue> result = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                String value = c.getString(PROJ_LABELED_I_VALUE);
+                if (value == null || TextUtils.getTrimmedLength(value) == 0 || !seen.add(value)) {
+                    continue;
+                }
+                CharSequence label = labeler.getLabel(mResources,
+                        c.getInt(PROJ_LABELED_I_TYPE), c.getString(PROJ_LABELED_I_LABEL));
+                result.add(new LabeledValue(value, label.toString()));
             }
             c.close();
             return result;
@@ -403,6 +469,41 @@
     }
 
     /**
+     * A contact data value together with its localized type label, for example an e-mail address
+     * and the "Work" label.
+     */
+    public static class LabeledValue {
+        public final String value;
+        public final String label;
+
+        public LabeledValue(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Turns a data row's type code and stored custom label into the text shown to the user.
+     */
+    private interface TypeLabeler {
+        CharSequence getLabel(Resources res, int type, String label);
+    }
+
+    private static final TypeLabeler EMAIL_LABELER = new TypeLabeler() {
+        @Override
+        public CharSequence getLabel(Resources res, int type, String label) {
+            return Email.getTypeLabel(res, type, label);
+        }
+    };
+
+    private static final TypeLabeler POSTAL_LABELER = new TypeLabeler() {
+        @Override
+        public CharSequence getLabel(Resources res, int type, String label) {
+            return StructuredPostal.getTypeLabel(res, type, label);
+        }
+    };
+
+    /**
      * Bitmap cache whose size is measured in bytes, not entries.
      */
     private static class PhotoCache {
